changeCard can stay suspended forever. If the calling coroutine is cancelled while the card selector is open, the call does not return, and picking a card afterwards does not release it either. It also hangs when the QR request throws instead of returning a failed Result. If the selector reports twice, the call can fail on the second report. We want cancellation of the caller to end the call promptly, a thrown exception to reach the caller, and only the first selector outcome to count. The result for each single outcome must stay as it is.

changeCard wraps the callback of showCardSelector in suspendCoroutine, and that call sits inside a coroutineScope. For ProfileDeleted, ProfileBlocked and SelectCardCancelled the callback resumes the continuation directly. For Success it launches a child coroutine, which runs generateChangeCardResult and then resumes the continuation with its result. The continuation therefore depends on two different parties: the callback in three cases, and a child coroutine in the fourth. Every way in which that child can end without reaching cont.resume is a way for the call to hang.

The first gap is cancellation. suspendCoroutine does not react to the cancellation of the job it runs in. If the caller is cancelled while the selector is open, the body of coroutineScope stays suspended, and coroutineScope cannot complete before its body does. The caller's own scope then waits as well, because its child is still not finished. An activity that is destroyed with the selector open is the obvious situation in which this matters.

A late pick does not repair this. Say the caller is cancelled and the user then picks a card whose id is "card-1". The callback receives Success and calls launch on a scope that is already cancelled, so the child's block never runs and cont.resume is never called. Under the present code the call is still suspended after that pick, with nothing left that could resume it. A late ProfileBlocked would release it, which shows that the hang belongs to the launch path.

The second gap is an exception. generatePaymentQr returns a Result, so ordinary failures probably arrive as a failed Result and get mapped. If it throws anyway, the launched child fails, and the failure cancels the surrounding coroutineScope. The body of that scope is still parked in suspendCoroutine, which ignores the cancellation. The exception is recorded, but the caller never receives it, because the scope has to wait for its body first.

The third gap is a second report. Suppose the selector sends Success and then SelectCardCancelled, for example because closing its dialog also counts as a cancel. I still have to check whether the navigator does that, but nothing in this callback rules it out. Today SelectCardCancelled resumes the continuation with ChangeCardCancelled while the QR request is running. When the request finishes, the child resumes the same continuation again, which throws IllegalStateException, and the whole call fails with it.

All three gaps come from doing the QR request inside the callback. The callback cannot suspend, which is why the launch exists at all, yet changeCard itself is a suspending function and can make the request directly. So I split the work into two sequential steps. awaitCardSelection suspends only until the selector reports and returns the SelectCardResult. changeCard then maps that value in a when expression and calls generateChangeCardResult as a plain suspending call. No child coroutine is left, so coroutineScope and launch have no purpose any more.

A smaller fix would keep the structure and swap suspendCoroutine for suspendCancellableCoroutine. That would cure the hang after cancellation, and probably the hang after an exception too, since a failing child cancels the scope. It would still leave two places that can resume one continuation, and the double report would need a guard that also knows about a request in flight. Wrapping the launched block in a try/catch has the same weakness. Separating the wait from the request removes the cause, and it makes the order of the steps readable.

In awaitCardSelection the continuation comes from suspendCancellableCoroutine, so cancelling the caller makes the suspended call throw CancellationException. The callback checks cont.isActive before it resumes. That property is false once the continuation has been resumed or cancelled, so a second report and a report after cancellation are both ignored. The check and the resume are not one atomic step, but selector callbacks of this kind probably all run on the main thread, so I accept that.

With the new lines, Success for "card-1" followed by SelectCardCancelled gives a different outcome. The first report resumes the continuation with Success, and the second finds cont.isActive false and does nothing. changeCard then calls generateChangeCardResult with that card and returns its result. In the reverse order, SelectCardCancelled followed by Success, the caller gets ChangeCardCancelled and no QR is requested at all. For a single report of any of the four kinds, the mapping is the same as today.

One property of coroutineScope has to be carried over. If the caller is cancelled during the QR request and the use case turns the cancellation into a failed Result, generateChangeCardResult would map it to an error and return normally. Today the enclosing coroutineScope discards such a value, because a cancelled scope ends with CancellationException. Without that scope a cancelled caller could receive an error result and show it. I therefore call coroutineContext.ensureActive() between the request and the fold.

I prefer that check to rethrowing every CancellationException found in the Result. A timeout inside the use case is also a CancellationException, although the caller is still active, and rethrowing it would turn an error result into an exception. ensureActive looks only at the state of the caller's own job, so a failure that arrives while the caller is active still goes through the fold as before. Placed ahead of the fold, it covers a successful response as well, where a cancelled caller has no use for the token.

An exception thrown by generatePaymentQr now simply propagates out of changeCard, as it does from any suspending call. I do not convert it into an error result, because the use case already has the Result for expected failures, and a throw outside it points to a defect that should be seen. The when is now an expression, so the compiler demands that it cover all cases. The four branches are probably the complete set of a sealed SelectCardResult, and if a case is ever added, the build will fail instead of the call hanging.

There is a limit I leave in place. Cancelling the caller ends the call, but it does not close the selector, because the only navigator function used here is showCardSelector and it gives back nothing that I could dismiss. The dialog may stay on screen until the user or the activity closes it, and its report is then ignored. The constructor keeps its two parameters, so the Dagger component that builds ChangeCardFlowImpl needs no change. The comments that describe coroutineScope and the launched child have to be rewritten, because they would no longer be true.

Tests should use a fake navigator that stores the callback, so that each test decides when the selector reports. One test cancels the caller before any report and checks that the call completes with cancellation, then fires Success and checks that no QR is requested. Another fires Success and then SelectCardCancelled and expects the result for the picked card. A third lets generatePaymentQr throw and expects that exception from changeCard. A last one cancels the caller during the request, returns a failed Result, and expects CancellationException. The four single outcomes deserve a plain mapping test too.

@@ -4,7 +4,8 @@
  * GeneratePaymentQrUseCase for a payment QR. generateChangeCardResult turns that request into a
  * success carrying the token and card data, or into an error through mapError. The
  * profile-deleted, profile-blocked and cancel outcomes skip the QR request and map straight to
- * their SchwarzChangeCardResult counterparts.
+ * their SchwarzChangeCardResult counterparts. Only the first outcome of the selector counts, and
+ * cancelling the caller ends the call without a result.
  */
 package eu.solratec.schwarz.payments.presentation.entrypoints.changecard
 
@@ -14,10 +15,10 @@
 import eu.solratec.schwarz.payments.domain.model.CardModel
 import eu.solratec.schwarz.payments.domain.usecase.GeneratePaymentQrUseCase
 import eu.solratec.schwarz.payments.presentation.entrypoints.paytoken.SchwarzPaymentCard
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ChangeCardFlowImpl(
     private val changeCardNavigator: ChangeCardNavigator,
@@ -25,60 +26,55 @@
 ) : ChangeCardFlow {
 
     /**
-     * Suspends until the selector reports. coroutineScope also keeps the call open until the
-     * launched QR child finishes, so no result is returned before the QR request completes.
+     * Waits for the selector first and requests the QR afterwards, both in the caller's coroutine.
+     * Cancelling the caller ends either step with a CancellationException, and an exception thrown
+     * by the QR request reaches the caller.
      */
     override suspend fun changeCard(
         loyaltyId: String,
         customer: String,
         activity: AppCompatActivity
     ): SchwarzChangeCardResult =
-        coroutineScope {
-        // Each branch of the when below resumes the continuation with its own result. cardList is
-        // passed as null, so no card list is supplied.
-        suspendCoroutine { cont ->
+        when (val selection = awaitCardSelection(customer, activity)) {
+            is SelectCardResult.Success -> generateChangeCardResult(
+                loyaltyId = loyaltyId,
+                customer = customer,
+                selectCard = selection.cardModel
+            )
+
+            is SelectCardResult.ProfileDeleted -> SchwarzChangeCardResult.ProfileDeleted
+
+            is SelectCardResult.ProfileBlocked -> SchwarzChangeCardResult.ProfileBlocked
+
+            is SelectCardResult.SelectCardCancelled -> SchwarzChangeCardResult.ChangeCardCancelled
+        }
+
+    /**
+     * Opens the selector and suspends until its first report or until the caller is cancelled.
+     * Cancellation does not close the selector. cardList is passed as null, so no card list is
+     * supplied.
+     */
+    private suspend fun awaitCardSelection(
+        customer: String,
+        activity: AppCompatActivity
+    ): SelectCardResult =
+        suspendCancellableCoroutine { cont ->
             changeCardNavigator.showCardSelector(
                 cardList = null,
                 customer = customer,
                 supportFragmentManager = activity.supportFragmentManager
             ) { changeCardResult ->
-                    when (changeCardResult) {
-                        is SelectCardResult.Success -> {
-                            // The QR request suspends, but this callback does not. It is launched
-                            // in the caller's coroutine scope, and the continuation resumes only
-                            // after the request finishes.
-                            launch {
-                                cont.resume(
-                                    generateChangeCardResult(
-                                        loyaltyId = loyaltyId,
-                                        customer = customer,
-                                        selectCard = changeCardResult.cardModel
-                                    )
-                                )
-                            }
-                        }
-
-                        is SelectCardResult.ProfileDeleted -> {
-                            cont.resume(SchwarzChangeCardResult.ProfileDeleted)
-                        }
-
-                        is SelectCardResult.ProfileBlocked -> {
-                            cont.resume(SchwarzChangeCardResult.ProfileBlocked)
-                        }
-
-                        is SelectCardResult.SelectCardCancelled -> {
-                            cont.resume(SchwarzChangeCardResult.ChangeCardCancelled)
-                        }
-
-                    }
-
+                // A repeated report, or one that arrives after cancellation, is ignored.
+                if (cont.isActive) {
+                    cont.resume(changeCardResult)
+                }
             }
-        }
         }
 
     /**
      * Requests a QR for the chosen card's id and maps the Result. A non-empty paymentQR becomes
-     * Success, while an empty one or a failure becomes an error result.
+     * Success, while an empty one or a failure becomes an error result. If the caller has been
+     * cancelled meanwhile, the response is dropped and a CancellationException is thrown.
      */
     private suspend fun generateChangeCardResult(
         loyaltyId: String,
@@ -91,6 +87,8 @@
                 customer = customer,
                 paymentMethodId = selectCard.id
             )
+        // A failed Result may only wrap the caller's own cancellation, which is not a payment error.
+        coroutineContext.ensureActive()
         return response.fold(
             onSuccess = { qr ->
                 if (qr.paymentQR.isEmpty()) {
